A shared card in a conversation always shows its title and description rows, even when there is nothing to put in them. Pond shares and other messages often arrive without a description. The card then shows a blank line under the title, and a blank title row when the title is missing. The picture row already collapses when there is no image, so the card looks uneven.

Empty or whitespace-only text rows should collapse the same way. They must come back when a recycled card later shows a message that has that text. The conversation summary should treat a whitespace-only description like a missing one, so it agrees with the card.

Today bindView puts content.getContent() into the title TextView and content.getDescriptionStr() into the description TextView unconditionally. Only the image row gets any visibility handling. When the image URL is empty or the literal "null", the ImageView goes GONE. Otherwise it is made VISIBLE again, because the kit reuses card views across messages. The two text rows never change visibility. A null or empty description is set as empty text, and the row stays in the card as blank space.

The code itself admits that empty descriptions happen. getContentSummary falls back from the description to the content exactly when the description is null or empty, and its comment gives the example of description "" with content "Pond A". So the card and the summary already disagree. The summary skips the missing description, while the card shows an empty row for it.

The fix that fits the existing code is to treat each text row the way the image row is treated. When the text has something to show, set it and make the row VISIBLE. Otherwise, hide the row with GONE. Because of recycling, both branches must set visibility every time. Hiding without the matching VISIBLE branch would leave a description missing on a later message that has one. The existing comment about cards hidden for an earlier message already warns about this for the image. I'll widen that comment so it covers every row.

I want one definition of "nothing to show" shared by the card and the summary. I'll add a small private static predicate, hasText. It is false for null, for "", and for text that is only white space. It uses TextUtils.getTrimmedLength, which sits in the same TextUtils class the file already calls. getTrimmedLength does not accept null, so the predicate checks for null first. A second private static helper, bindText, takes a TextView and a String and applies the show-or-hide rule. bindView then becomes two calls, one for the title and one for the description. Both helpers go at the end of the class, next to nothing the kit calls, so the overridden methods keep their order.

I considered also treating the text "null" as missing, as the image check does. The comment only says a missing cover arrives that way, not a missing description or title. Hiding a row whose text really is "null" would be a guess, so the text rule stays with null, empty and white space. The image condition stays exactly as it is.

In the hidden branch, bindText also clears the text with setText(null). That way a hidden row never holds stale text from an earlier message. This matters if some other code or the layout later makes it visible. In the visible branch it sets the text unchanged, so a non-empty title or description looks exactly as it does now. Leading and trailing spaces are kept, and only whitespace-only text counts as empty.

getContentSummary switches its test from TextUtils.isEmpty to the new predicate. For description "" and content "Pond A" it still returns "Pond A". For description null and content null it still returns "". The one difference is a whitespace-only description. With description "   " and content "Pond A" the summary is "   " today and becomes "Pond A" afterwards. This matches the card, which now hides that description row. When the description is blank and the content is also blank, the summary becomes the content text. I only change which description counts as missing. I'll update the comment above the return so it names white space.

For the card itself, take a pond share with content "Pond A", description "" and image URL "". Today it shows the title row with "Pond A", a blank description row, and no image. Afterwards it shows only the title row. A diary share with content "My catch", description "Big carp" and a real image URL looks the same as today. All three rows are visible with the same text. If that view is then recycled for the pond share and back again, the description row is hidden and then shown again with "Big carp". That is the recycling case a test should pin down. Bind a message with no description, then one with a description, into the same view, and assert that the description row is VISIBLE and holds the new text.

The item layout probably stacks the title and description in a simple vertical arrangement, so GONE collapses the space cleanly. If it is a RelativeLayout with rules anchored on the description view, those rules still need checking. By default Android aligns to the GONE anchor's own anchor in the same direction, which could shift a neighbour. A card whose title, description and image are all missing shows only its frame. This case is no worse than today, and the summary still returns "" for it.

Nothing outside the file has to change. Registration in the application code creates the provider with its no-argument constructor, and that still works. The ViewHolder is unchanged, and so are onItemClick and the link handling. The header comment that describes bindView as filling the card gets a short mention that it also hides empty rows. The class comment gets a sentence that says rows with nothing to show are collapsed.

@@ -1,5 +1,6 @@
 /*
- * The IM kit calls newView to make a card view, bindView to fill it for each message,
+ * The IM kit calls newView to make a card view, bindView to fill it for each message and hide
+ * the rows that have nothing to show,
  * getContentSummary for the message's text summary and onItemClick on a tap. The ViewHolder kept
  * in the view's tag carries the child views looked up once in newView to every later bindView.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Draws a shared diary, pond, news, tag, points page, web page or goods (CustomizeMessage) in a
- * conversation as a card: picture, title, description. Tapping it opens its telrelia:// link
- * through PushUrlUtils.
+ * conversation as a card: picture, title, description. A row with nothing to show is collapsed,
+ * so a message without a picture, title or description leaves no blank space for it. Tapping it
+ * opens its telrelia:// link through PushUrlUtils.
  */
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
@@ -56,15 +58,15 @@
     public void bindView(View view, int position, CustomizeMessage content, UIMessage message) {
         // Works only on views made by newView, whose tag is this ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title.setText(content.getContent());
-        holder.description.setText(content.getDescriptionStr());
+        // Views are reused, so every row is shown or hidden again for each message; a row hidden
+        // for an earlier message must be made visible again here.
+        bindText(holder.title, content.getContent());
+        bindText(holder.description, content.getDescriptionStr());
         // Pond shares carry "" and a missing cover may arrive as the text "null".
         String imageUrl = content.getImageUrlStr();
         if (TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl)) {
             holder.image.setVisibility(View.GONE);
         } else {
-            // Views are reused, so a card hidden for an earlier message must be made visible again
-            // here.
             holder.image.setVisibility(View.VISIBLE);
             ImageUtils.displayImage(holder.image, imageUrl, R.drawable.pic_default_diary);
         }
@@ -73,12 +75,12 @@
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
         String text = data.getDescriptionStr();
-        if (TextUtils.isEmpty(text)) {
+        if (!hasText(text)) {
             text = data.getContent();
         }
-        // Falls back from the description to the content when the description is null or empty,
-        // e.g. description "" and content "Pond A" give "Pond A"; with both null the summary is an
-        // empty string.
+        // Falls back from the description to the content when the description is null, empty or
+        // only white space, as the card hides such a description, e.g. description "" or "   " and
+        // content "Pond A" give "Pond A"; with both null the summary is an empty string.
         return new SpannableString(text == null ? "" : text);
     }
 
@@ -89,4 +91,26 @@
             PushUrlUtils.paserPushUrl(view.getContext(), content.getLinkStr(), false);
         }
     }
+
+    /**
+     * Whether text has anything to show: null, empty and white-space-only text count as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is nothing to show, so an empty title or
+     * description leaves no blank row in the card. Both branches set the visibility because views
+     * are reused for other messages.
+     */
+    private static void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
